The RTMP controller tries to start the live stream in the background, up to five times, but the result never reaches the caller. When every attempt fails, or the SDK's live stream manager is missing, the only trace is a log line, so callers have to keep polling isStreaming. Callers need a way to register a listener that is told once per start whether streaming came up, and with which address, or failed, and with which last SDK result. A start that is replaced by a later start, or by a stop, should stop retrying and report nothing.

Today startStream does its work in two parts. On the calling thread it checks the debug flag through runRtmp, logs the address, gets the LiveStreamManager and sets the live URL. Then it hands a loop to ThreadPool. The loop sleeps 2000 ms, calls liveStreamManager.startStream() if the manager is not already streaming, logs the result code, and returns as soon as isStreaming is true. It does this at most five times. When all five attempts fail, the lambda just ends. When getLiveStreamManager returns null, nothing happens after the address is logged. The caller learns nothing in any of these cases.

The only way a caller can find out whether the stream came up is to call isStreaming later and guess how long to wait. One caller in the program does exactly that: it checks RtmpController.getInstance().isStreaming() as part of a larger condition, and elsewhere it calls initAndStart(null, true). The existing RtmpCallback does not help here either. It is handed the address right after the fetch, before any start attempt has even run, so it says nothing about whether the stream itself started.

The feature I want is a start-outcome listener, registered on the shared instance with a setter. It gets onStreamStarted(address) when the loop sees isStreaming become true. It gets onStreamFailed(address, lastResult) when the loop runs out of attempts, or right away when there is no manager. The address passed is the one captured at the moment startStream set the live URL. I capture it because mRtmpAddress is a plain field that initAndStart or setmRtmpAddress can overwrite while the retries run. The listener should describe the stream that was actually attempted.

I also considered extending RtmpCallback with a second method. That would break anyone who implements it today, since it is a public nested interface that callers pass to init and initAndStart. It would also tie the outcome to the address request, and startStream can be called directly without one. A separate interface plus a setter leaves every existing call compiling, initAndStart(null, true) included. Both behave as before when no listener is set, apart from pending retries now being cancelled.

Reporting only makes sense if each outcome belongs to a single start, and here the current code has a real overlap. setmCallbackRtmp, with isSetOk2Skip true, calls stopStream and then startStream. Any retry loop from an earlier startStream is still sleeping on the pool. The old loop and the new one then both poll and both may call liveStreamManager.startStream(). With a listener in place, the old loop could report a failure or success for an attempt that no longer matters. A stop has the same problem. If a loop is sleeping when stopStream runs, its next pass sees isStreaming false and starts the stream again, undoing the stop.

I fix both with a generation counter, an AtomicInteger. startStream increments it after the runRtmp gate and keeps its own number. The loop checks, after each sleep, that the counter still holds that number, and returns silently if it does not. stopStream increments the counter too, after its own gate, so a stop cancels any pending retries. The notify helpers compare the generation again just before calling the listener. That narrows the window in which a superseded loop could report. I prefer this to keeping a Future or a Disposable for the loop, because ThreadPool.execute is the only pool call this file already uses and I do not want to guess at the rest of that API.

The sleep stays before the generation check. A cancelled loop therefore still wakes once, at most 2000 ms later, and then exits without touching the manager. That costs little and keeps the loop's shape as it is. When the debug flag is off, startStream and stopStream still return before touching the counter. No loop exists in that state, so nothing needs cancelling, and the flag still turns both methods into no-ops as the class header says.

The failure code needs a value for cases where the SDK never returned one. That happens when the manager is null, and in the unlikely case where isStreaming reads true at the first check of a pass and false at the second, so startStream() is never called. I add one public constant, START_RESULT_UNAVAILABLE, set to Integer.MIN_VALUE, so it cannot clash with a real SDK code. The loop keeps the existing log line and its text, "设置推流结果：" followed by isStreaming and the result. It only copies the result into lastResult.

Threading has to be stated plainly. onStreamStarted and onStreamFailed from the loop run on the ThreadPool thread. onStreamFailed for a missing manager runs on whatever thread called startStream. I note this in the interface comment so listeners that touch the UI know to post to the main thread. The listener field is volatile, and each helper reads it once into a local, so a concurrent setStartListener(null) cannot cause a null call halfway through.

Take an example with the flag on and an address of "rtmp-a" stored. Say startStream runs and the SDK keeps returning a nonzero code, say 5, while never streaming. Today five attempts are logged, the last about 10 s after the call, and then the lambda ends with nothing told to anyone. With the change, the same five attempts and log lines happen, and then the listener receives onStreamFailed("rtmp-a", 5). If the manager is null, today the method simply finishes. Now the listener receives onStreamFailed("rtmp-a", START_RESULT_UNAVAILABLE) right away.

A second example covers the restart path. initAndStart(null, true) fetches "rtmp-b", stores it, and setmCallbackRtmp calls stopStream and then startStream while a loop for "rtmp-a" is still sleeping. Today both loops keep running, and the "rtmp-a" loop may call startStream() on a manager whose URL is already "rtmp-b". With the counter, the stop moves it to one number and the new start to the next. The old loop wakes, sees its number is stale and returns, and only the "rtmp-b" loop reports.

A few comments become wrong and must change. The class header should mention the listener and that a stop or a new start cancels pending retries. The retry comment in startStream says the loop "exits as soon as isStreaming reports true", which is no longer the only way it exits. The comment in setmCallbackRtmp about stopping first is still true and stays.

Unit tests for this need the SDK and ThreadPool faked, which probably means a small seam in tests rather than in this class. The cases to cover are these. Five failures give exactly one onStreamFailed carrying the last code. Success on the third attempt gives one onStreamStarted and no further startStream calls. A null manager fails at once with START_RESULT_UNAVAILABLE. A stopStream during the sleep gives no callback and no further SDK start. Two back-to-back startStream calls report only once, for the second call's address. With the flag off, neither method touches the counter or the listener.

Nothing about the address request, the RtmpCallback contract, the empty-string substitution, the retry count or the 2000 ms interval changes. Callers that never register a listener see the same behaviour, except that a stop or a later start now really stops any retries still pending.

@@ -4,7 +4,9 @@
  * mRtmpAddress, which initAndStart, startStream and the accessors all read or write. initAndStart
  * subscribes to the address request; on success it stores the address and either starts streaming
  * at once or leaves setmCallbackRtmp to stop and restart the stream. startStream and stopStream do
- * nothing unless the debug manager's flag in runRtmp is true.
+ * nothing unless the debug manager's flag in runRtmp is true. A listener set with setStartListener is
+ * told once per startStream whether streaming came up or every attempt failed; a later startStream
+ * or a stopStream cancels the pending retries of the earlier one, which then reports nothing.
  */
 package com.garsalix.djiremotecontrol.controller.dji;
 
@@ -17,6 +19,8 @@
 import com.garsalix.djiremotecontrol.debug.DebugManager;
 import com.garsalix.fslog.FsLog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import dji.sdk.sdkmanager.DJISDKManager;
 import dji.sdk.sdkmanager.LiveStreamManager;
 import io.reactivex.rxjava3.core.Observer;
@@ -33,6 +37,21 @@
      * it when it sets the live URL.
      */
     private String mRtmpAddress = "";
+    /**
+     * Passed to onStreamFailed when no SDK result exists, e.g. when the live stream manager is
+     * missing or no start call was made.
+     */
+    public static final int START_RESULT_UNAVAILABLE = Integer.MIN_VALUE;
+    /**
+     * Told about the outcome of the current start; read once per report so it may be changed or
+     * cleared from any thread.
+     */
+    private volatile RtmpStartListener mStartListener;
+    /**
+     * Bumped by every startStream and stopStream; a retry loop whose number is no longer current
+     * stops and reports nothing.
+     */
+    private final AtomicInteger mStartGeneration = new AtomicInteger();
     public static RtmpController getInstance() {
         if (mRtmpController == null) {
             synchronized (RtmpController.class) {
@@ -52,6 +71,27 @@
     }
 
     /**
+     * Sets the listener for stream start outcomes; null removes it.
+     */
+    public void setStartListener(RtmpStartListener startListener) {
+        this.mStartListener = startListener;
+    }
+
+    private void notifyStarted(int generation, String address) {
+        RtmpStartListener listener = mStartListener;
+        if (listener != null && generation == mStartGeneration.get()) {
+            listener.onStreamStarted(address);
+        }
+    }
+
+    private void notifyFailed(int generation, String address, int lastResult) {
+        RtmpStartListener listener = mStartListener;
+        if (listener != null && generation == mStartGeneration.get()) {
+            listener.onStreamFailed(address, lastResult);
+        }
+    }
+
+    /**
      * 向服务器获取本机（无人机序列号）的推流地址并开始推流
      */
     public void initAndStart(RtmpCallback rtmpCallback, boolean isSetOk2Skip) {
@@ -124,26 +164,39 @@
             return;
         }
         FsLog.d("RTMP推流地址：" + mRtmpAddress);
+        // Each call is a new attempt; the address is captured so the report names the URL that
+        // was actually set, even if mRtmpAddress changes meanwhile.
+        int generation = mStartGeneration.incrementAndGet();
+        String address = mRtmpAddress;
         LiveStreamManager liveStreamManager = DJISDKManager.getInstance().getLiveStreamManager();
         if (liveStreamManager != null) {
-            liveStreamManager.setLiveUrl(mRtmpAddress);
+            liveStreamManager.setLiveUrl(address);
             // Retries on a pool thread so the caller isn't blocked: up to 5 attempts 2 s apart,
             // the first after a 2 s wait, so about 10 s at most; it exits as soon as isStreaming
-            // reports true.
+            // reports true, or silently once a later startStream or stopStream has superseded it.
             ThreadPool.execute(() -> {
+                int lastResult = START_RESULT_UNAVAILABLE;
                 for (int i = 0; i < 5; i++) {
                     SystemClock.sleep(2000);
+                    if (generation != mStartGeneration.get()) {
+                        return;
+                    }
                     // The SDK start is only called while not streaming, so a stream that comes up
                     // between attempts is left alone.
                     if (!liveStreamManager.isStreaming()) {
                         int result = liveStreamManager.startStream();
+                        lastResult = result;
                         FsLog.d("设置推流结果：" + liveStreamManager.isStreaming() + "  " + result);
                     }
                     if (liveStreamManager.isStreaming()) {
+                        notifyStarted(generation, address);
                         return;
                     }
                 }
+                notifyFailed(generation, address, lastResult);
             });
+        } else {
+            notifyFailed(generation, address, START_RESULT_UNAVAILABLE);
         }
     }
 
@@ -154,6 +207,8 @@
         if (!runRtmp()) {
             return;
         }
+        // Cancels any pending retries so a stopped stream is not started again behind the caller.
+        mStartGeneration.incrementAndGet();
         LiveStreamManager liveStreamManager = DJISDKManager.getInstance().getLiveStreamManager();
         if (liveStreamManager != null) {
             liveStreamManager.stopStream();
@@ -171,4 +226,17 @@
     public interface RtmpCallback {
         void getRtmp(String rtmp);
     }
+
+    /**
+     * Outcome of one startStream. Called on the retry pool thread, or on the caller's thread when
+     * the live stream manager is missing.
+     */
+    public interface RtmpStartListener {
+        void onStreamStarted(String address);
+
+        /**
+         * @param lastResult the last code returned by the SDK start, or START_RESULT_UNAVAILABLE
+         */
+        void onStreamFailed(String address, int lastResult);
+    }
 }
